Tapping save on the nickname screen starts a background write, but the save item stays active while that write runs. A second tap writes the nickname again and, in the first-run flow, can open the next screen twice. Leaving with back during a first-run save can still bring up the next setup screen over the login screen.

Only one save should run at a time, for the nickname selected when save was tapped, with the save item disabled meanwhile. A failed save must allow another try, and leaving the first-run flow must not be undone by a late save.

The save branch of selectOptionsItem calls mainCoroutineScope.launch directly and keeps nothing of what it returns. The coroutine does its writes inside withContext(Dispatchers.IO), then comes back, chooses between navigation and the saved toast, and calls finish(). Between the tap and that finish() the screen looks as it did before, and no state records that a save is under way.

That missing state is the cause of the repeated save. Each tap on menu_save_preference with a nickname chosen reaches the same launch, so two quick taps give two independent coroutines. The writes include loginDataUseCase.updateNicknameByUserId and a possible device info refresh, which probably involve the network, so the window is long enough for an impatient user to tap again.

Take a first-run user who has picked "Mom" and taps save twice. Under the present lines, updateNicknameByUserId is called twice, and each coroutine goes on to its own startActivity for the next screen. If both return before the activity is destroyed, two copies of that screen can be stacked. Outside the first-run flow, the same two taps give two writes and two saved toasts. Under the new lines, the second tap finds a running job and returns, so there is one write and one navigation or toast.

There is a smaller problem in the same place. The IO block reads selectedNickname when it runs, not when the user taps. If the user taps save with "Mom" selected and at once selects "Dad", the value written depends on which thread gets there first. With the new lines the value is copied into a local variable before the launch, so "Mom" is written. If that save fails, the next tap reads the selection again and writes "Dad".

Back has a related gap. In the first-run flow, onBackPressed starts LoginActivity and then closes this screen. Closing does not destroy the activity immediately, so a save already in flight can return in the meantime and call startActivity for the next setup screen, which then appears over the login screen the user has just asked for. The new code checks isFinishing before it navigates, so the user's decision to leave wins.

I considered cancelling the running save on back instead. The writes are two separate steps, though, and cancelling between them could leave the nickname updated while the device info refresh is skipped. Letting the writes finish and suppressing only the navigation is gentler. Outside the first-run flow the saved toast still appears if the coroutine gets that far, because it is still true.

For the state itself I prefer to keep the Job rather than a plain boolean. A boolean set before launch has to be reset by the coroutine body, and that body never runs if the scope is already cancelled, which would leave the item disabled for good. A Job returned from a cancelled scope reports isActive as false, so isSaveBlocked gives the right answer without extra handling. The property also includes isFinishing, because after a successful save the job has ended but the screen may still receive a queued tap.

The guard, the copied nickname, the job and the menu refresh all go into launchSave, which takes the save body as a suspending lambda. This leaves the IO block where it is, with its contents in the same order, and the only difference inside it is that updateNicknameByUserId receives the nickname parameter. The alternative of a try and finally written directly inside the menu branch would push an already deep block one level further to the right.

Disabling the item is the visible half of the fix. onPrepareOptionsMenu sets isEnabled on menu_save_preference from isSaveBlocked, and launchSave calls invalidateOptionsMenu once the job has been assigned. The menu refresh may only take effect on a later frame, so a fast second tap can arrive while the item still looks enabled. For that reason the check in launchSave is the one that guarantees a single save, and the disabled item is only feedback to the user.

Failure needs care. The present code does not catch exceptions from the writes, and I keep it that way: the finally block clears saveJob and refreshes the menu, and the exception then propagates as before. If the scope's handler lets the app continue, the save item becomes usable again. How mainCoroutineScope treats an uncaught exception still has to be checked, because a scope that is itself cancelled by one failure would accept no later save, just as it does not today.

The finally block also runs after success, when finish() has already been called, and possibly after a configuration change has destroyed the activity. Refreshing the menu is pointless in both cases and could rebuild it for a screen that is gone, so the call depends on both isFinishing and isDestroyed being false. If the coroutine completes before launch even returns, saveJob is then assigned a completed job, which again counts as not running.

With the navigation in its own function, the choice of next screen becomes easier to read. leaveAfterSave decides between the toast and navigation, and nextSetupIntent picks the target. The conditions stay as they are: a nursery user whose center has an empty class list goes to AdminClassListActivity with "beforeMain" set, a null center or class list falls through, and the onboarding check then chooses between OnboardingActivity and MainActivity. The result of selectOptionsItem for a save tap with a nickname chosen is still whatever the superclass returns, including when launchSave declines the tap.

Recreation during a save is not solved here. The new activity instance starts with no job, so its save item is enabled even if the old instance's write is still running. Handling that would require the save to live outside the activity, which is a larger redesign. The members that other classes use, such as selectedNickname and showExampleNickname, keep their signatures, so the adapter and the keyboard listeners need no changes.

A test should use a login data store whose write can be held open. It should call selectOptionsItem twice with the save item and expect one write, then change selectedNickname while the write is held and expect the original value to have been passed. With the first-run extra set, it should go back before releasing the write and expect no next setup screen. Finally, a write that throws should leave the save item enabled again, provided the scope under test survives the failure.

@@ -50,6 +50,7 @@
 import util.StringHelper.isNull
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -101,6 +102,18 @@
      * without a selection.
      */
     private var nicknameValidationMessage: String = ""
+
+    /**
+     * The save started by launchSave. It is only of interest while it is active.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * True while a save is running, and also once the screen is closing, so that a late tap cannot
+     * start another save after a successful one.
+     */
+    private val isSaveBlocked: Boolean
+        get() = isFinishing || saveJob?.isActive == true
 
     private fun isShowingOnboardingGuide(): Boolean = userPreference.isShownOnboarding()
 
@@ -127,7 +140,8 @@
 
     /**
      * With "beforeMain" set, LoginActivity is started with CLEAR_TOP before the normal back
-     * handling closes this screen.
+     * handling closes this screen. A save that is still running completes its writes, but
+     * leaveAfterSave then opens no further setup screen.
      */
     override fun onBackPressed() {
         hideSoftInput()
@@ -238,6 +252,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.menu_user_profile, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The save item is disabled while a save is running. launchSave refreshes the menu when a save
+     * starts and when it ends with the screen still open.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(ViewIds.menu_save_preference)?.isEnabled = !isSaveBlocked
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -298,9 +321,9 @@
                 }
                 // The network or storage writes run on IO. Navigation and finish run after they
                 // return, back on the main scope.
-                mainCoroutineScope.launch {
+                launchSave { nickname ->
                     withContext(Dispatchers.IO) {
-                        loginDataUseCase.updateNicknameByUserId(selectedNickname)
+                        loginDataUseCase.updateNicknameByUserId(nickname)
 
                         // Device info is refreshed only for non-trial members.
                         if (!memberInfoRepository.isTrial()) {
@@ -309,39 +332,76 @@
 
                     }
 
-                    // In the first-run flow, a nursery user whose center has an empty class list
-                    // goes to class setup, carrying "beforeMain" onward. A null center or class
-                    // list does not match this check and falls through to onboarding or main.
-                    if (intent.getBooleanExtra("beforeMain", false)) {
-                        startActivity(
-                            // 반이 없으면 반 추가 화면 먼저 보여줘요.
-                            if (roleInfoRepository.amINursery() && centerInfoRepository.get()?.classes?.isEmpty() == true) {
-                                Intent(this@UserDisplayNameActivity, AdminClassListActivity::class.java)
-                                    .putExtra("beforeMain", true)
-                            } else {
-                                // Onboarding is chosen when the preference call returns true,
-                                // otherwise MainActivity.
-                                if (isShowingOnboardingGuide()) {
-                                    Intent(this@UserDisplayNameActivity, OnboardingActivity::class.java)
-                                } else {
-                                    Intent(this@UserDisplayNameActivity, MainActivity::class.java)
-                                }
-                            }
-                        )
-                    } else {
-                        showToast(StringResourceIds.saved, Toast.LENGTH_LONG)
-                    }
-
-                    // The screen closes after both the first-run navigation and the saved toast.
-                    finish()
-                }
-            }
-        }
-
-        // Reached for every item, including right after the save coroutine is launched.
+                    leaveAfterSave()
+                }
+            }
+        }
+
+        // Reached for every item, including right after launchSave has started or declined a save.
         return super.selectOptionsItem(item)
     }
 
+    /**
+     * Runs [block] on the main scope as the only save of this screen. The call does nothing while
+     * another save is running or the screen is closing.
+     *
+     * @param block receives the nickname that was selected when the save was started
+     */
+    private fun launchSave(block: suspend (String?) -> Unit) {
+        if (isSaveBlocked) return
+
+        // Copied before the launch, so a selection made while the save runs does not change it.
+        val nickname = selectedNickname
+        saveJob = mainCoroutineScope.launch {
+            try {
+                block(nickname)
+            } finally {
+                // Also reached when a write throws, so that the user can try again.
+                saveJob = null
+                if (!isFinishing && !isDestroyed) {
+                    invalidateOptionsMenu()
+                }
+            }
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Closes the screen after a successful save, with the next setup screen in the first-run flow
+     * and with the saved toast otherwise.
+     */
+    private fun leaveAfterSave() {
+        if (!intent.getBooleanExtra("beforeMain", false)) {
+            showToast(StringResourceIds.saved, Toast.LENGTH_LONG)
+        } else if (!isFinishing) {
+            // When the user has already gone back during the save, no setup screen is opened.
+            startActivity(nextSetupIntent())
+        }
+
+        // The screen closes after both the first-run navigation and the saved toast.
+        finish()
+    }
+
+    /**
+     * A nursery user whose center has an empty class list goes to class setup, carrying
+     * "beforeMain" onward. A null center or class list does not match this check and falls through
+     * to onboarding or main.
+     */
+    private fun nextSetupIntent(): Intent {
+        // 반이 없으면 반 추가 화면 먼저 보여줘요.
+        if (roleInfoRepository.amINursery() && centerInfoRepository.get()?.classes?.isEmpty() == true) {
+            return Intent(this, AdminClassListActivity::class.java)
+                .putExtra("beforeMain", true)
+        }
+
+        // Onboarding is chosen when the preference call returns true, otherwise MainActivity.
+        return if (isShowingOnboardingGuide()) {
+            Intent(this, OnboardingActivity::class.java)
+        } else {
+            Intent(this, MainActivity::class.java)
+        }
+    }
+
     companion object
 
 }
